When saving a preset fails, the user is told nothing: the error only goes to the log and the screen looks as if the tap did nothing. The save step also leaves the form usable while the request is running, so a second tap can send the same preset again, and changes made meanwhile are wiped on success. Keep the save button, name field, door, thermostat and room pickers and clear buttons disabled until the server answers. On failure, keep the entries, make saving possible again and show a short message that distinguishes connection problems and timeouts from other errors.

The callback in `run` has two very uneven branches. When `e` is null it resets the screen at length and shows "Preset saved successfully!" in a snackbar. When `e` is set, it writes `e.message` to the log under the tag "wentWrongBro" and does nothing else. A user without a connection taps save, waits, and gets no sign that the preset was not stored.

The second gap is the time between the call and the callback. `run` goes straight into `ParseCloud.callFunctionInBackground` and touches no control first. The activity starts it with `CreatePresetTask(this, mainMap).run()`, so each tap that reaches that line builds a new task and sends another request. Unless the activity blocks the second tap itself, two quick taps mean two "createPreset" calls and probably two identical presets. Changes made while waiting suffer too, because the success branch clears `mainMap` and resets the door and thermostat without checking whether anything has changed since the request was sent.

Both gaps belong to the same job, which is to guide the form through one save. I want `run` to lock the form before the call and the callback to unlock it, whatever the outcome. After that the success branch resets the form as it does now, and the failure branch explains what happened. The new locking belongs in this class because it already enables these controls on success and knows when the request ends. Relying on the activity to do it would split one sequence over two classes.

The success branch already names the controls that matter: the save button, the door, thermostat and room layouts, and the two clear buttons. I put their ids in one list, `presetControls`, and use it both for locking and for enabling them on success, so the two uses cannot drift apart. Only `isEnabled` is needed, so looking them up as plain `View` is enough, and the imports for `RelativeLayout`, `TextView` and `CircleImageView` are no longer needed. The name field is locked as well, since it is part of what the user is saving, but I keep it out of the shared list because the success branch does not force it enabled today.

Unlocking must not enable something that was disabled on purpose before the save. `lockForm` therefore collects only the controls that are enabled at that moment, and `unlockForm` enables exactly those. If `doorLockLayout` is disabled when `run` starts and the request fails, it is still disabled afterwards. A plain "enable everything" on failure would be shorter, but it would change the state of a form that is meant to stay as the user left it. On success all six listed controls are still enabled whatever their earlier state, as they are now.

The save button is the one exception on failure. If the activity disables it just before calling `run`, `lockForm` does not record it, and restoring the earlier state would leave the user with a full form and no way to send it. The failure branch therefore always enables `savePresets`. The entries themselves are not touched there, so the next tap can send them again.

For the message I use the same `GeneralHelper.showSnackBar` call as the success branch, moved into `showMessage` so that both outcomes appear in the same place. A dialog with its own retry button would also work, but showing a dialog from a late callback can throw if the activity is already gone, and the save button already offers the retry. I do not put `e.message` on the screen, because that text is written for developers. The log line stays as it is.

The wording depends on `e.code`. `ParseException.CONNECTION_FAILED` asks the user to check the connection. `ParseException.TIMEOUT` needs more care, because the server may have stored the preset before the time ran out, so that text asks the user to check the presets before trying again. Every other code gets a general sentence.

Take a failure with code 100, which is `CONNECTION_FAILED`. Today the only effect is a log entry. With the new code the form is unlocked, the save button is enabled and the snackbar reads "Could not reach the server. Check your connection and try again." Now take two quick taps with the button enabled at first: today `run` lets both through, while after the change the first call disables the button before the request goes out, and the second tap finds it disabled until the callback runs.

Some things still have to be checked in the activity. Disabling a layout does not disable its children, so this relies on the click listeners sitting on the layouts themselves, which is probably so given that they are already switched through `isEnabled`. Any code that runs in the activity right after `run` returns must also not enable these controls again. Device rows in preview lists are not covered by the lock.

A test should replace the cloud call with one it can complete by hand. It should pin down that all seven controls are disabled after `run`, that a failure restores each earlier state except for the save button, which ends up enabled, and that `mainMap` keeps its entries. It should also check the three messages for codes 100, 124 and any other value, and that success still enables the six listed controls and shows the unchanged success text.

@@ -3,7 +3,8 @@
  * its callback. On success it returns NewAddPresetsActivity to a blank new-preset state: it drops
  * the intent and edit id, clears the fan, light, socket and room collections, hides the previews
  * and the door and thermostat cards, re-enables controls, resets door and thermostat, and shows a
- * snackbar. On failure it only logs.
+ * snackbar. On failure it keeps the user's entries, enables the save button, shows the reason in
+ * a snackbar and logs. The form's controls are locked while the request is running.
  */
 package com.talronia.smartHome
 
@@ -13,24 +14,31 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
 import com.talronia.R
 import com.talronia.helpers.GeneralHelper
 import com.parse.FunctionCallback
 import com.parse.ParseCloud
 import com.parse.ParseException
-import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * map is passed unchanged as the cloud function's parameters; activity is changed directly from
- * the callback.
+ * map is passed unchanged as the cloud function's parameters; activity is changed directly, by run
+ * before the call and by the callback after it.
  */
 internal class CreatePresetTask(private val activity: NewAddPresetsActivity, private val map: Map<String, Any?>) {
 
+    // The save button, the pickers and the clear buttons.
+    private val presetControls = listOf(
+            R.id.savePresets, R.id.doorLockLayout, R.id.thermostatLayout,
+            R.id.roomLayout, R.id.clearPresetThermostat, R.id.clearPresetDoor)
+
+    // Controls that this save has disabled; unlockForm enables only these again.
+    private val lockedControls = ArrayList<View>()
+
     fun run() {
+        lockForm()
         // The String result is ignored; only whether e is null decides the branch.
         ParseCloud.callFunctionInBackground("createPreset", map, FunctionCallback<String> { _, e: ParseException? ->
+            unlockForm()
             if (e == null) {
                 //Processing Valid Data
                 activity.intent = null
@@ -44,14 +52,9 @@
                 activity.findViewById<CardView>(R.id.cardDoorPreset)!!.visibility = View.GONE
                 activity.findViewById<CardView>(R.id.cardThermostatPreset)!!.visibility = View.GONE
 
-                // The save button and the door, thermostat and room pickers are re-enabled so
-                // another preset can be built.
-                activity.findViewById<TextView>(R.id.savePresets)!!.isEnabled = true
-                activity.findViewById<RelativeLayout>(R.id.doorLockLayout)!!.isEnabled = true
-                activity.findViewById<RelativeLayout>(R.id.thermostatLayout)!!.isEnabled = true
-                activity.findViewById<RelativeLayout>(R.id.roomLayout)!!.isEnabled = true
-                activity.findViewById<CircleImageView>(R.id.clearPresetThermostat)!!.isEnabled = true
-                activity.findViewById<CircleImageView>(R.id.clearPresetDoor)!!.isEnabled = true
+                // These are enabled whatever their state was before the save, so another preset
+                // can be built.
+                presetControls.forEach { id -> activity.findViewById<View>(id)!!.isEnabled = true }
 
                 activity.setDoorToInitialState()
                 activity.setThermostatToInitialState()
@@ -88,13 +91,39 @@
                 // either way.
                 if (activity.mainMap.size > 0) activity.mainMap.clear()
 
-                GeneralHelper.showSnackBar(activity.findViewById<LinearLayout>(R.id.bottom_sheet), "Preset saved successfully!", activity.binding.root.context)
+                showMessage("Preset saved successfully!")
                 Log.d("wentWrongBro", "today is great")
             } else {
-                // On failure all screen state is left as it was, so the user's entries remain for
-                // another attempt.
+                // The user's entries remain for another attempt, so the save button is enabled even
+                // if it was already disabled when run was called.
+                activity.findViewById<View>(R.id.savePresets)!!.isEnabled = true
+                showMessage(failureMessage(e))
                 Log.d("wentWrongBro", "${e.message}")
             }
         })
     }
+
+    // Only controls that are enabled now are recorded, so one that was already disabled stays so.
+    private fun lockForm() {
+        (presetControls + R.id.addNewPresetNameEditText)
+                .map { id -> activity.findViewById<View>(id)!! }
+                .filterTo(lockedControls) { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls.clear()
+    }
+
+    // After a timeout the server may still have stored the preset, so that text asks for a check.
+    private fun failureMessage(e: ParseException): String = when (e.code) {
+        ParseException.CONNECTION_FAILED -> "Could not reach the server. Check your connection and try again."
+        ParseException.TIMEOUT -> "Saving took too long. Check your presets before trying again."
+        else -> "Preset could not be saved. Please try again."
+    }
+
+    private fun showMessage(text: String) {
+        GeneralHelper.showSnackBar(activity.findViewById<LinearLayout>(R.id.bottom_sheet), text, activity.binding.root.context)
+    }
 }
